A chat session's combined token count turns negative once its input and output totals together exceed what an int can hold. It should never go negative for large totals: report the largest int value instead, and keep exact sums whenever they fit, so long sessions don't show nonsense usage.

getTotalTokens returns totalInputTokens + totalOutputTokens, and both operands are int, so Java does the addition in 32 bits. Each total can be valid on its own while their sum is not, and the result then wraps silently. The comment on the two fields even documents this as behaviour: a sum past Integer.MAX_VALUE becomes a negative number. No reader of a token count can use that, and the chat screen takes this value straight into an int when a session is present.

The most exact answer would be to return a long, but that caller assigns the result to an int and would stop compiling, so the return type has to stay. Math.addExact would avoid the wrong number by throwing, yet an exception from a simple usage getter is worse than an imprecise figure. I prefer to add in long arithmetic and cap the result at Integer.MAX_VALUE before narrowing. The count then stays at the ceiling, which is the closest an int can come to the truth.

With 1,500,000,000 input and 700,000,000 output tokens, the present code gives -2,094,967,296; the capped version gives 2,147,483,647. With 1,200 and 300 both give 1,500. A sum of exactly Integer.MAX_VALUE also passes through unchanged, since the cap only bites above it. The widening must happen on an operand before the addition, because casting the finished int sum would only preserve the wrapped value. I leave negative totals alone: they make no sense as token counts, and the cap has no effect on them.

The field comment becomes false and needs to describe the cap, and the class summary should mention it too, because a capped total no longer equals the two parts added together. getPromptTokens and getCompletionTokens keep returning their own fields. A test should pin an ordinary sum, a sum exactly at Integer.MAX_VALUE, one just past it, and both totals at the maximum. Whether the code that accumulates each running total can itself overflow is a separate question that still has to be checked.

@@ -3,7 +3,8 @@
  * mode and goal state, reasoning effort, provider and model, token totals, a pin flag and links to
  * a parent session and subagent type. The constructor rejects a null id, title, workspacePath,
  * mode or reasoningEffort and stores every argument unchanged. The token getters only read the two
- * running totals, and getTotalTokens adds them. equals, hashCode and toString cover all twenty-one
+ * running totals, and getTotalTokens adds them, capping the sum at Integer.MAX_VALUE. equals,
+ * hashCode and toString cover all twenty-one
  * fields, so sessions built from the same arguments are equal and hash alike.
  */
 package app.todo;
@@ -42,7 +43,8 @@
     public final String model;
     /**
      * Running totals read by getPromptTokens, getCompletionTokens and getTotalTokens; the last
-     * adds them in int arithmetic, so a sum past Integer.MAX_VALUE wraps to a negative number.
+     * caps their sum at Integer.MAX_VALUE, so for very large totals it is less than the exact
+     * sum.
      */
     public final int totalInputTokens;
     public final int totalOutputTokens;
@@ -107,8 +109,15 @@
     public int getPromptTokens() { return totalInputTokens; }
     /** Tokens the session's answers used so far (its output tokens). */
     public int getCompletionTokens() { return totalOutputTokens; }
-    /** Input and output tokens of the session together. */
-    public int getTotalTokens() { return totalInputTokens + totalOutputTokens; }
+    /**
+     * Input and output tokens of the session together, capped at Integer.MAX_VALUE when the exact
+     * sum is too large for an int.
+     */
+    public int getTotalTokens() {
+        // Widen before adding: each total fits in an int, but their sum may not.
+        long total = (long) totalInputTokens + totalOutputTokens;
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
 
     @Override
     public boolean equals(Object o) {
